The date-range summary decides between three displays (the price row, the free-range night count, or a date prompt) without leaving any trace of why. When a discount is flagged but the discounted price is zero or below, the price row silently gives way to the night count. The price row counts nights from the item list while the other display uses the validation's count, and nothing shows when the two disagree. Nothing shows either when the original price is below the discounted one. I want opt-in diagnostics that explain these cases, without changing what is drawn.

Today `invoke` opens a column node and then takes one of three keyed groups. The price branch needs `isPicking`, `hasDiscount` and `discountedPrice > 0` all at once. Otherwise `isPicking` alone selects the nights branch, and the last branch picks a prompt from `StringsKt.isBlank(this.date)`. None of these decisions is recorded anywhere. When the sheet shows "N شب" instead of a price, there is no way to tell whether the discount flag was off or whether the price came through as zero.

There are three specific disagreements in the inputs that the display hides. The first is a discount that is flagged while `discountedPrice` is not positive. This is easy to hit when the price is not loaded yet, and the content then falls to the nights branch with no sign of it. The second is in the price branch, which builds its text from `items.size()` while the nights branch uses `seats.nights`. A caller that hands over an item list and a validation that do not match will see different night counts depending only on whether a discount applies. The third is `originalPrice` below `discountedPrice`. That simply appends nothing and keeps the primary colour, which is also what equal prices do, so a pricing inversion looks exactly like "no discount".

I want to log these through `java.util.logging`, which is in the standard library and needs only two imports. A static `Logger` named after the class is enough. This function runs on every recomposition, so every record goes out at `Level.FINE` and sits behind `LOG.isLoggable(Level.FINE)`. With the default configuration nothing is concatenated or emitted, and the composition does the same work as before. I considered WARNING for the inconsistencies. A bad input would repeat on each frame that recomposes, though, so an always-on level would flood the log. FINE keeps it opt-in for whoever is debugging the picker.

There are four places to change. Before the branch `if`, I record one summary line with the chosen branch name ("price", "nights" or "prompt") and the inputs that drive it. That is followed by a separate line when the discount is flagged but the price is not positive. Inside the price branch I compare `items.size()` with `seats.nights`, and I add an `else if` next to the existing discount append for the inverted prices. At the top of the nights branch I note a non-positive night count, because "۰ شب" under "بازه برای رزرو آزاد است" is almost certainly a validation problem. The prompt branch already appears in the summary, so it needs nothing more.

The price branch never read `seats` before. The caller passes its validation object, and that is probably never null, but I guard with `this.seats != null` so that turning on logging cannot introduce a NullPointerException where the display used to work. The nights branch already dereferences `this.seats.nights` on its next line, so reading it one line earlier in the condition changes nothing about failures there. The summary repeats the branch condition textually rather than restructuring the `if`. That way the replaceable-group keys and the order of composer calls stay exactly as they are, which matters for slot-table stability.

Take the first example: picking, `hasDiscount` true, `discountedPrice` 0, `originalPrice` 500000. Under the present lines this draws the nights branch and says nothing. Under the new lines it draws the same nights branch and, with FINE enabled, records branch=nights with those four values. A second line follows saying the discount was flagged but the price 0 is not positive. Now take picking with a discount, `discountedPrice` 450000, `originalPrice` 400000, three items and `seats.nights` 2. It draws "۳ شب، جمع پایه" in the primary colour both before and after. The new lines also record the 3-versus-2 mismatch and the inverted prices.

Nothing visible changes. The texts, colours, group keys, the `end(true)`/`end(false)` pairing and the return value stay as they are. The constructor and the public fields are untouched, so the existing call that builds the content and invokes it directly still compiles and behaves the same. A null `date` still throws from `isBlank` as before. Logging cannot rescue that, and guarding it is outside this task.

A test should attach a handler at FINE to the class's logger and invoke the content with a stub composer. It should check that the discount-but-zero-price case emits the fallback record and the "nights" summary. It should check that matching `items.size()` and `seats.nights` with `originalPrice` equal to or above `discountedPrice` emit only the summary. It should check that with the logger at INFO no records appear at all.

@@ -11,6 +11,8 @@
 import androidx.compose.runtime.ProvidableCompositionLocal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -20,6 +22,12 @@
 // Column content of the date-range summary: the price row with nights and discount, the night count of a
 // free range, or a prompt to pick the entry or exit date.
 public final class DateRangeContent implements Function4 {
+
+	/**
+	 * Receives FINE records about which branch is drawn and about inputs that disagree with each
+	 * other; nothing is formatted unless that level is enabled, since this runs on recomposition.
+	 */
+	private static final Logger LOG = Logger.getLogger(DateRangeContent.class.getName());
 
 	public final boolean hasDiscount;
 	/**
@@ -84,6 +92,18 @@
 		DeactivatedNodeAssertion composeNodeUpdater = UiNodeEmitSlots.h;
 		Updater.init(composer, composeNodeUpdater);
 		Updater.set(UiNodeEmitSlots.d, composer, materializeModifier1);
+		if (LOG.isLoggable(Level.FINE)) {
+			String branch = isPicking && this.hasDiscount && this.discountedPrice > 0
+					? "price"
+					: isPicking ? "nights" : "prompt";
+			LOG.fine("Date range content branch=" + branch + " picking=" + isPicking
+					+ " hasDiscount=" + this.hasDiscount + " discountedPrice=" + this.discountedPrice
+					+ " originalPrice=" + this.originalPrice);
+			if (isPicking && this.hasDiscount && this.discountedPrice <= 0) {
+				LOG.fine("Discount flagged but discountedPrice=" + this.discountedPrice
+						+ " is not positive; showing the nights branch instead");
+			}
+		}
 		// Example: picking with a discount and discountedPrice 450000 comes here; with
 		// discountedPrice 0 the same call falls to the nights branch instead.
 		if (isPicking && this.hasDiscount && this.discountedPrice > 0) {
@@ -115,11 +135,18 @@
 			composer.end(true);
 			StringBuilder sb = new StringBuilder();
 			// The night count here is items.size(), not seats.nights as in the next branch.
+			if (LOG.isLoggable(Level.FINE) && this.seats != null && this.seats.nights != this.items.size()) {
+				LOG.fine("Price branch shows " + this.items.size() + " nights from items while seats reports "
+						+ this.seats.nights);
+			}
 			sb.append(PersianFormatHelpers.Z(Integer.valueOf(this.items.size())).concat(" شب، جمع پایه"));
 			// Example: original 500000 and discounted 450000 append the formatted 50000
 			// difference; equal prices append nothing.
 			if (this.originalPrice > this.discountedPrice) {
 				sb.append("، " + PersianFormatHelpers.X(this.originalPrice - this.discountedPrice) + " تخفیف");
+			} else if (this.originalPrice < this.discountedPrice && LOG.isLoggable(Level.FINE)) {
+				LOG.fine("originalPrice=" + this.originalPrice + " is below discountedPrice="
+						+ this.discountedPrice + "; no discount amount is shown");
 			}
 			String sh = sb.toString();
 			TextStyle textStyle3 = ((Typography) composer.consume(compositionLocal)).labelMedium;
@@ -138,6 +165,9 @@
 			composer.end(false);
 		} else if (isPicking) {
 			composer.startReplaceableGroup(395799206);
+			if (this.seats.nights <= 0 && LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Nights branch draws a non-positive night count: " + this.seats.nights);
+			}
 			// nights is boxed and turned into decimal text before the digit conversion, so 12
 			// becomes "12".
 			String valueOf = String.valueOf(Integer.valueOf(this.seats.nights));
